The job list adapter cannot refresh its rows efficiently or reuse them. Each position is given its own view type, so every row the user scrolls to is inflated anew and never recycled for another job. There is also no way to hand the adapter a fresh set of jobs: a caller can only mutate the shared list and redraw everything.

Callers should be able to pass in a new job list so that only inserted, removed, moved or edited rows update and animate. Rows should be recycled normally, and a reused row must never keep another job's call, email or website action.

Right now the adapter keeps the list it was built with by reference. It binds each position through the holder's bindData, which sets the data binding, attaches the contact listeners, wires the share action and configures the collapsible info text. getItemViewType returns the position itself. Its comment says this is so each holder is only ever rebound to the position it was created for. That is the root of the recycling problem. RecyclerView pools holders by view type, so a holder created for position 0 sits in pool type 0 and can never serve position 1. Scrolling through twenty jobs therefore inflates twenty item_jobs rows, and none of them is ever reused for a different position.

The per-position type also hides a bug in bindData. The call, email and website listeners are attached only when Function.isNullViewClick returns true for that view and value, and nothing clears them otherwise. As long as a holder only ever sees one position, this mostly goes unnoticed. It still shows up when the data at a position changes. Say position 0 first holds a job with phone "123" and is later rebound to a job with no phone. The old lambda stays on jobCall and still dials "tel:123". Once holders are recycled normally, this would happen on every scroll, so both problems have to be fixed together.

The ShowJobsActivity builds the adapter with itself as context and its jobsData list. It probably fills that list and calls notifyDataSetChanged. That keeps working, but it rebinds every row and gives no insert or remove animations. What is missing is a way to say "this is the new set of jobs" and let the adapter work out the difference. DiffUtil already ships with the RecyclerView library the file imports, so it needs no new dependency.

I will add a public updateJobs method that takes a List of JobsData. It snapshots the current contents and copies the incoming list. It then calculates a DiffUtil result between the two copies, refills jobsData in place with clear and addAll, and dispatches the result to the adapter. Refilling in place matters for two reasons. The header comment promises the list is kept by reference, and the activity may still hold and mutate that same list, so swapping in a fresh ArrayList would quietly break its later mutations. Copying the incoming list before clearing matters too. A caller that passes the adapter's own list back in would otherwise have it emptied by clear before addAll runs.

The diff needs a notion of identity, and the only fields bindData reads are title, info, phone, email and link. There is no id among them, so I treat title plus the three contact values as the identity of a job. Info counts as content. If only the description text changes, areItemsTheSame holds but areContentsTheSame does not, so the row gets a change animation and is rebound in place. A job whose phone or email changes is treated as a removal plus an insertion. That is an acceptable cost given what the model exposes. The comparisons go through a small null-tolerant helper, because any of these values can be missing; the share text already routes phone, email and link through Function.isNull. I avoid java.util.Objects so the code does not depend on a particular Android API level.

I considered keeping the per-position view type and adding only the diff. That would leave the pooling problem in place. Moves would also sit badly with it: a job moving from position 3 to position 2 would keep a holder of type 3 where the adapter now reports type 2. Dropping the override means every row shares the default type, which is correct because all rows inflate the same layout. I also considered a ListAdapter subclass. That would change the superclass and the way the activity supplies data, and the activity passes a list through the constructor today, so the explicit update method fits better.

In bindData I clear all three contact listeners before the isNullViewClick checks, then attach them again as before. The order matters. setOnClickListener(null) can mark a view clickable, so clearing first lets isNullViewClick apply whatever visibility or enabled state it sets afterwards. It still has to be checked that isNullViewClick fully restores the view's state when it returns true, since a recycled row may arrive from a job where it returned false. The share listener and the info text are overwritten on every bind already. setContent probably resets the read-more state, but that is worth confirming by scrolling an expanded row off screen.

Here is an example. The old list is A, B, C, and the new list is A, C2, D, where C2 is C with edited info and D is new. Today the caller has to mutate the list and redraw all three rows. With updateJobs, DiffUtil reports B removed, C changed at its new position, and D inserted. Only those rows animate, and A is left untouched. For an empty starting list and three incoming jobs, the result is three insertions, which matches what notifyDataSetChanged shows visually but with insert animations.

The header comment needs updating to describe updateJobs and the shared view type. The comment above getItemViewType disappears along with the method. The comment above the contact listeners now explains why they are cleared first. I add imports for DiffUtil and java.util.List. The constructor, getItemCount and onBindViewHolder keep their signatures, so the activity compiles unchanged.

A test should cover the diff callback on its own: same title and contacts with different info gives same item but different contents, and a changed link gives a different item. It should also check that passing the adapter's own list to updateJobs leaves it with the same contents rather than emptying it. A UI test should bind a holder to a job with a phone, rebind it to one without, and confirm that a click on jobCall no longer dials the first number.

@@ -3,7 +3,9 @@
  * construction. onBindViewHolder passes the item at a position to the holder's bindData, which
  * fills the binding, wires the call, email, website and share actions, and sets up the collapsible
  * info text. The list is kept by reference, so getItemCount and onBindViewHolder see any later
- * changes made to it.
+ * changes made to it. updateJobs refills that same list with new jobs and notifies only the rows
+ * that were inserted, removed, moved or changed. All rows share one view type, so holders are
+ * recycled between positions and bindData clears the contact actions before wiring them again.
  */
 package com.zalvanex.line.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvanex.line.R;
@@ -21,6 +24,7 @@
 import com.zalvanex.line.models.JobsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowJobsAdapter extends RecyclerView.Adapter<ShowJobsAdapter.ViewHolder> {
 
@@ -49,14 +53,18 @@
         return jobsData.size();
     }
 
-
     /**
-     * Each position is its own view type, so RecyclerView pools holders by position and rebinds a
-     * holder only to the position it was created for.
+     * Replaces the jobs shown with newJobs and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so only those rows are rebound and animated. The list given at
+     * construction is refilled in place, so a caller holding it sees the new contents.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateJobs(List<JobsData> newJobs) {
+        ArrayList<JobsData> oldJobs = new ArrayList<>(jobsData);
+        ArrayList<JobsData> incoming = new ArrayList<>(newJobs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobsDiffCallback(oldJobs, incoming));
+        jobsData.clear();
+        jobsData.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +81,13 @@
             // Applies the bound values now instead of on the next frame.
             binding.executePendingBindings();
 
-            // A contact listener is attached only when Function.isNullViewClick returns true for
-            // that view and value, and the phone is dialled through a tel: address.
+            // Holders are recycled between rows, so the contact listeners left by a previous job
+            // are cleared first. A listener is attached again only when Function.isNullViewClick
+            // returns true for that view and value, and the phone is dialled through a tel: address.
+            binding.jobCall.setOnClickListener(null);
+            binding.jobEmail.setOnClickListener(null);
+            binding.jobWebsite.setOnClickListener(null);
+
             if (Function.isNullViewClick(binding.jobCall,data.getJob_phone()))
                 binding.jobCall.setOnClickListener(v -> Function.openURl(context,"tel:"+data.getJob_phone()));
 
@@ -100,4 +113,49 @@
         }
     }
 
+    /**
+     * Compares two job lists for updateJobs. A job is the same item when its title, phone, email
+     * and link match; its contents are the same when its info matches as well.
+     */
+    private static class JobsDiffCallback extends DiffUtil.Callback {
+
+        private final List<JobsData> oldJobs;
+        private final List<JobsData> newJobs;
+
+        JobsDiffCallback(List<JobsData> oldJobs, List<JobsData> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JobsData oldJob = oldJobs.get(oldItemPosition);
+            JobsData newJob = newJobs.get(newItemPosition);
+            return same(oldJob.getJob_title(), newJob.getJob_title())
+                    && same(oldJob.getJob_phone(), newJob.getJob_phone())
+                    && same(oldJob.getJob_email(), newJob.getJob_email())
+                    && same(oldJob.getJob_link(), newJob.getJob_link());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldJobs.get(oldItemPosition).getJob_info(), newJobs.get(newItemPosition).getJob_info());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
